The list row built for the default kind can only show a single selected item today. The selection it receives must be one id string, and the row counts as selected only when its item's id equals that string. Screens that let people pick several items at once have no way to highlight all of them: passing a set of ids fails the string cast as soon as a row is built. Rows should also accept a collection of ids and show as selected every item whose id is in it. Callers that pass a single id, or none, must see no difference.

In the default branch of invoke, the row decides whether it is selected with one call: ProfileUtils.equalsNullable(itemWithId.getId(), (String) obj5). The first captured object is cast straight to String, so the only selection this layout understands is exactly one id, or null. The selected flag is then handed to ComposeUiHelpers.StreamItemRow next to the item and the remembered click handler.

That is enough for a screen with one current item, but not for multi-selection, where the natural value to capture is a set of ids. Today such a value would reach the (String) cast and throw a ClassCastException while the row is being composed, so the feature cannot be added on the calling side alone. The renderer itself has to learn the second shape.

The caller that builds the default kind passes a value named selected as the first captured object, and it is probably a String today. That call must keep compiling and keep its result. So I keep the existing String path exactly as it is and add a branch in front of it: when the captured object is a java.util.Collection, the row is selected if any element matches the item's id; otherwise the old cast and comparison run unchanged. Because a null is not an instance of Collection, a null selection still goes down the old path and matches only what equalsNullable matches today.

For the comparison inside the collection I reuse ProfileUtils.equalsNullable, called the same way as now, with the id and an element cast to String, instead of calling contains on the collection. Two reasons. First, it gives identical equality rules for one id and for many, including how a null id and a null element compare. Second, contains(null) throws on some immutable set implementations, and a row whose item has no id must not crash just because the selection is a set. A linear scan is fine here; selections are small and this runs once per composed row.

I deliberately do not pass the collection through the remember logic. The selected flag is computed fresh and passed directly to StreamItemRow, and the ItemRowClick is keyed on the state, the item and the two actions only. Whether the selection is a string or a set does not change which handler is remembered, so the invalidation line stays as it is and the g0 and r(false) pairing around this block is untouched; the new code has no early return.

I also considered wrapping the check in a small static helper taking the id and the selection. That would need a declared type for the id, and getId's return type is only known here through its use with equalsNullable, so I keep the logic inline where the existing call already compiles. Elements that are not strings fail the same cast the single value fails today, which keeps the error behavior consistent rather than silently ignoring bad data.

Edge cases: an empty collection selects nothing. A collection holding null selects a row whose id is null, exactly as a null single selection would if equalsNullable treats two nulls as equal. A collection with duplicates behaves like the same set without them, since the scan stops at the first match. Kinds 0 and 1 are not touched; they never read the first capture as a selection.

Concrete values: with the selection "a" and a row whose id is "a", both the present and the new lines give selected true, and a row with id "b" gives false in both. With the selection being a set of "a" and "b", the present lines throw at the String cast for every row; the new lines give true for the rows with ids "a" and "b" and false for a row with id "c".

Beyond the branch itself, the documentation has to match. The class header describes the default layout, and the comment on the captured fields says the default branch casts them to a String, an rg5 and two b03; both need to say that the first capture may now also be a collection of ids. The new instanceof check needs an import of java.util.Collection next to the existing java.util imports.

A test should pin down that a single String still selects only its row, that null still behaves as before, that a set selects every listed id and nothing else, that an empty set selects nothing, and that a set containing null does not throw for a row with a null id.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a lazy list in one of three layouts picked by kind: 0 hands a credit entry to
  * TextLayoutUtils2.c, 1 hands a catalog section to ProfileUtils.ProfileList, and any other value
- * hands an ItemWithId to ComposeUiHelpers.StreamItemRow. invoke receives the item scope, the row
+ * hands an ItemWithId to ComposeUiHelpers.StreamItemRow. That last layout marks a row selected
+ * when its id matches the selection, which is either one id String or a Collection of ids for
+ * lists that allow several selected rows at once. invoke receives the item scope, the row
  * index, the composer and a changed-bits int, and it uses the index to read items. Each branch
  * first settles the changed bits and may skip the row. Otherwise it does its work between a g0
  * call and an r(false) call on the composer.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -26,7 +29,8 @@
     /**
      * The captured fields have no fixed type: kind 0 casts them to ip0, SharedTransitionScopeImpl,
      * SourceFactory and p03; kind 1 to two b03 and two ComposeRuntimeState; the default branch to
-     * a String, an rg5 and two b03.
+     * a selection, an rg5 and two b03. The default branch's selection is a Collection of id
+     * Strings when it is one; anything else, null included, is cast to a single String as before.
      */
     public final Object captured1;
     public final Object captured2;
@@ -165,10 +169,27 @@
                 FlatListEntry entry2 = (FlatListEntry) list.get(index3);
                 ((e23) composer3).g0(336998685);
                 ItemWithId itemWithId = (ItemWithId) entry2.a;
-                boolean selected = ProfileUtils.equalsNullable(itemWithId.getId(), (String) obj5);
+                // A Collection selection marks every id it holds. Each element goes through the
+                // same null-aware equalsNullable as a single String, so a null id is compared
+                // rather than passed to contains, which some immutable sets reject. Any other
+                // selection keeps the single String cast, so a null selection and a lone id
+                // behave as they always have.
+                boolean selected;
+                if (obj5 instanceof Collection) {
+                    selected = false;
+                    for (Object selectedId : (Collection) obj5) {
+                        if (ProfileUtils.equalsNullable(itemWithId.getId(), (String) selectedId)) {
+                            selected = true;
+                            break;
+                        }
+                    }
+                } else {
+                    selected = ProfileUtils.equalsNullable(itemWithId.getId(), (String) obj5);
+                }
                 e23 composerImpl = (e23) composer3;
                 // This uses the same reuse rule as kind 0. A new ItemRowClick is stored when the
                 // state, the item or either action reports a change, or when the slot holds x71.a.
+                // The selection is not a key here: selected goes straight to StreamItemRow.
                 boolean invalid2 = composerImpl.g(mutableState) | composerImpl.i(itemWithId) | composerImpl.g(firstAction) | composerImpl.g(secondAction);
                 Object remembered2 = composerImpl.S();
                 if (invalid2 || remembered2 == empty) {
